The stored video history can hold the same video several times, because adding an entry whose id is already listed just puts another copy at the end. Deleting that video then takes away only one copy, so it stays in the history and an outdated copy becomes the one found by id. We want each id to appear once: adding it again should refresh the data in its existing place, and deleting it should really delete it. Histories already saved with repeats should read back clean too. Entries without an id must all be kept.

The comment on `add` says it plainly: it appends without checking for an existing id, so duplicates can build up. The body reads the list, adds the entity and saves. Nothing in `saveAll` looks at ids either; it turns whatever list it receives into JSON, unless the list is empty. So the history can describe one video more than once, and every other operation has to cope with that.

The operation that copes worst is `remove`. Its loop overwrites `oldBean` each time an id matches, so it ends up with the last match, and one call to `historyList.remove(oldBean)` takes out one entry. It then returns true. Someone who deletes a video with two copies is told it worked, while the earlier copy is still stored.

`getById` has the same last-match loop, and the two together give an odd result. Before the deletion it returns the newest copy. After the deletion it returns the older copy, with whatever older data that holds. A deleted video comes back in a previous form.

Take a stored history of id a with url u1 and id b with url u2, and add id a with url u3. Under the present lines the list is a/u1, b/u2, a/u3, three entries for two videos. Removing a leaves a/u1, b/u2, and `getById("a")` answers with u1. Under the new lines the same add gives a/u3, b/u2. Removing a leaves only b/u2, and `getById("a")` returns null.

The rule I want is one entry per id, with the latest data winning, since that is already what `getById` promises. The open question is where the surviving entry sits. Moving it to the end would be the obvious reading of a history, but the order probably carries meaning: the mine screen calls `removeUnmatchedVideos`, and as its name suggests it discards entries that do not fit. If re-adding a moved it behind b, an order-dependent clean-up could start discarding b when it does not today. Keeping the first position avoids that shift, so the entry is refreshed in place.

I could make `add` search for the id and replace the match, and stop there. That prevents new repeats made through `add`, but it does nothing for histories already saved with copies, and `saveAll` is public and accepts any list. I could also make `remove` delete every match, but then the displayed list would still show the video twice until somebody deletes it. Both treat symptoms in single methods, while the rule belongs to the list as a whole.

So I put the rule at the two points where the list crosses into and out of storage. A private helper, `mergeById`, builds a new list and remembers the position at which each id first appears. When the id comes again, it overwrites the entry at that position. `getAll` passes the parsed list through it, and `saveAll` passes the list through it before `toJson`. The body of `add` can stay as it is, because the appended copy is folded into the existing place on saving; only its comment becomes false and needs new wording.

Merging on both sides is a little redundant, but each side has its reason. Reading handles old data at once, without a migration step. Writing keeps the stored text itself free of repeats, whoever supplies the list. The helper is a single pass over the list, next to parsing or producing the JSON for that same list, so I am not worried about doing it twice in one call. It also returns a fresh list, so `saveAll` does not alter the one its caller holds.

Entries without an id need care. Two of them share a null id, yet nothing says they are the same video, and merging them would silently lose data. The helper therefore keeps every one of them. In `remove`, a bean with a null id equals the null id of a listed entry today, and the last such entry goes. I keep that by using `indexOfLast` with the same comparison. In `getById`, a missing id compares as the text "null", so `lastOrNull` with the same `TextUtils.equals` test preserves the answer there as well.

With ids merged on reading, the body of `remove` needs no tracking variable: it finds a position and removes it if there is one. The result stays true when nothing matches, and the surrounding `try` still turns an exception into false. There is one useful consequence at the boundary. A stored list with two copies of a and nothing else becomes empty after one removal, so the existing branch stores "" where today it saves the remaining copy.

Callers see fewer entries from `getAll` only when ids repeat. The call history screen checks `getAll().size<=0` and calls `remove`, so it can now reach its empty state after one deletion of a repeated video. The video list screen loops over `getAll()` and also calls `add`, so it probably has its own check for a video already chosen; that check keeps working and merely stops being the only protection. All signatures stay as they are, and the stored value remains a JSON array of the same elements under the same key.

One loss is deliberate. If two copies of an id carry different urls, only the newer url survives, so a lookup based on the older file probably finds nothing any more. `getById` already prefers the newer copy, so this follows an existing choice. It still has to be checked whether the current call video can point at the older file when its entry is refreshed.

Tests should pin the a, b, a sequence: ids a, b in that order, the new url on a, and only b left after one removal. A second case should put a JSON string with repeated ids directly under "history_manager" and expect `getAll` to return it merged. Others should cover two entries without ids surviving a save and a read, a removal with an unknown id returning true with the list intact, and a history of nothing but copies of one id being empty after one `remove`. Adding distinct ids should keep giving them back in the order they were added.

@@ -2,6 +2,9 @@
  * Keeps a list of video entries as one Gson JSON string stored through MmkvUtils under
  * "history_manager". Each method rereads and parses the whole string via getAll, then writes back
  * with saveAll or by storing "" when the list ends up empty.
+ *
+ * An id stands in the list only once. getAll and saveAll both merge repeated ids, so the rule also
+ * holds for histories that were stored with duplicates.
  */
 package app.util
 
@@ -29,21 +32,16 @@
     }
 
     /**
-     * Returns true even when no id matches, and false only if reading, parsing or saving throws;
-     * with duplicate ids, only the last match is removed.
+     * Returns true even when no id matches, and false only if reading, parsing or saving throws.
+     * The video is gone afterwards, even if it was stored several times. A bean without an id
+     * removes the last entry that has none either.
      */
     fun remove(bean: VideoListBean.DataDTO): Boolean {
         return try {
             val historyList = getAll()
-            var oldBean: VideoListBean.DataDTO? = null
-            for (item in historyList) {
-                if (item.id == bean.id) {
-                    oldBean = item
-                }
-            }
-
-            if (oldBean != null) {
-                historyList.remove(oldBean)
+            val position = historyList.indexOfLast { it.id == bean.id }
+            if (position >= 0) {
+                historyList.removeAt(position)
             }
 
             if (historyList.size > 0) {
@@ -58,19 +56,11 @@
     }
 
     /**
-     * If several entries share the id, the last one wins.
+     * An id has at most one entry, which holds the data added last.
      */
     fun getById(id: String): VideoListBean.DataDTO? {
-        val historyList = getAll()
-        var historyEntity: VideoListBean.DataDTO? = null
-        if (historyList.size > 0) {
-            for (item in historyList) {
-                if (TextUtils.equals(id, item.id.toString())) {
-                    historyEntity = item
-                }
-            }
-        }
-        return historyEntity
+        // Only entries without an id can repeat; they compare as "null" and the last one wins.
+        return getAll().lastOrNull { TextUtils.equals(id, it.id.toString()) }
     }
 
     /**
@@ -90,14 +80,20 @@
         return id
     }
 
+    /**
+     * Repeated ids in the stored list come back merged; the stored string itself stays as it is
+     * until the next save.
+     */
     fun getAll(): MutableList<VideoListBean.DataDTO> {
         val historyString = MmkvUtils.getString("history_manager")
-        return if (TextUtils.isEmpty(historyString)) {
-            java.util.ArrayList<VideoListBean.DataDTO>()
-        } else Gson().fromJson(
+        if (TextUtils.isEmpty(historyString)) {
+            return java.util.ArrayList<VideoListBean.DataDTO>()
+        }
+        val storedList: List<VideoListBean.DataDTO> = Gson().fromJson(
             historyString,
             HistoryListType().type
         )
+        return mergeById(storedList)
     }
 
     /**
@@ -107,7 +103,8 @@
         TypeToken<List<VideoListBean.DataDTO>>()
 
     /**
-     * Appends without checking for an existing id, so duplicates can build up.
+     * A new id goes to the end. An id that is already listed keeps its place and takes over the
+     * new data, because saveAll merges the two. Entries without an id are always appended.
      */
     fun add(historyEntity: VideoListBean.DataDTO) {
         val historyList = getAll()
@@ -118,7 +115,29 @@
     fun saveAll(historyList: MutableList<VideoListBean.DataDTO>) {
         // Writes nothing for an empty list, so callers that clear the history store "" themselves.
         if (historyList.isEmpty()) return
-        val historyString = Gson().toJson(historyList)
+        val historyString = Gson().toJson(mergeById(historyList))
         MmkvUtils.put("history_manager", historyString)
     }
+
+    /**
+     * Returns a new list with one entry per id, placed where the id first appears and holding the
+     * data that comes last. Entries without an id cannot be told apart, so all of them stay.
+     */
+    private fun mergeById(entries: List<VideoListBean.DataDTO>): MutableList<VideoListBean.DataDTO> {
+        val merged = java.util.ArrayList<VideoListBean.DataDTO>()
+        val positions = HashMap<String, Int>()
+        for (entry in entries) {
+            val id: String? = entry.id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                merged[position] = entry
+            } else {
+                if (id != null) {
+                    positions[id] = merged.size
+                }
+                merged.add(entry)
+            }
+        }
+        return merged
+    }
 }
